The "more" popup on the video player screen has a second entry below "save", and tapping it only closes the popup. Users who want to send the video they are watching to someone else have no way to do so.

That entry should become a real "share video" action. It should hand the video's network address to other apps through the system share sheet. When there is no video, or the video is only a local file that another device could not open, nothing should be shared and the user should get a short message explaining why.

Today the popup is built in initView from the shared ios_popcontent layout. Three entries are pulled out of it. pop_save is relabelled "保存视频" and starts a DownloadUtil download into save_dir. pop_cancel closes the popup. The third one, m_zf, is wired in initListener to nothing but hidePop(), and the comment there says so directly: it triggers no other action. So the user sees an entry under "save" that dismisses the menu and does nothing else. That is the gap I want to close, because the screen already has everything it needs to offer sharing: the video address sits in videoPath.

The natural meaning for that slot, next to "save", is sharing. The text it shows comes from the shared layout and is not set anywhere for this screen. I will relabel it in initView the same way pop_save is relabelled, so that on this screen it reads "分享视频" no matter what the shared layout says.

What exactly to share needs some thought. videoPath comes straight from the "video_path" extra. It is fed both to Glide and to videoPlayer.setUp, so it can be a network address or a local file path. A network address is easy. An ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT goes through Intent.createChooser, and any messaging or social app can pass the link on.

A local path is the awkward case. Sending "/storage/emulated/0/..." as text is useless to whoever receives it. Sending the file itself would mean a file:// Uri in an intent that leaves the app, and on newer platform versions that is rejected unless a content provider is set up for it. This screen has no such provider, so I will not attempt file sharing. For a local video the entry will tell the user that local videos cannot be shared yet, and it will start nothing.

To tell the two cases apart I will parse videoPath with Uri.parse, which this class already uses for the media scanner broadcast, and look at getScheme(). An absolute file path like "/storage/emulated/0/a.mp4" has no scheme, so getScheme() returns null and the path is not shareable. "file:///storage/emulated/0/a.mp4" has the scheme "file", which is also not shareable. An address beginning with "https://" gives "https" and is shareable.

I keep the accepted schemes in a small array of "http" and "https". I compare with equalsIgnoreCase, because the extra comes from elsewhere in the app and an upper-case "HTTP" prefix is still a valid web address. A small private static final field is clearer than string comparisons scattered inside an if. The array also documents in one place what the entry will hand out.

The empty and null case matters here. A comment in initData already notes that getStringExtra returns null when the extra is missing, so videoPath can be null. Uri.parse(null) would throw. So the first check in the share method is TextUtils.isEmpty(videoPath), which covers both null and the initial "". In that case the user gets a "没有可分享的视频" toast instead of a crash or an empty share sheet.

This is part of the feature itself. Without the check, the new entry would fail on exactly the input the existing comment warns about. I am not adding guards anywhere else. The save path keeps its current behaviour, since this task is about sharing, not about hardening downloads.

For launching the chooser I wrap startActivity in a try/catch for ActivityNotFoundException and show "没有可用于分享的应用". Intent.createChooser normally always resolves, so this is a cheap safety net for stripped-down devices rather than an expected path. I need two new imports for this, android.content.ActivityNotFoundException and android.text.TextUtils. Intent and Uri are already imported.

The click handler for m_zf still calls hidePop() first, so the popup is gone before the chooser appears, and then it calls the new share method. Playback is already stopped by the time the popup is showing, because the more listener calls JZVideoPlayer.releaseAllVideos() right after showp(). That means the chooser never sits on top of a running video.

Once the chooser takes over, onPause will also run releaseAllVideos again. That call is harmless when nothing is playing. I do not touch the more button, the save flow, the progress dialog or the download callbacks. Their behaviour and texts stay exactly as they are.

I considered an alternative: share the file that pop_save downloads, after onDownloadSuccess. It is tempting because the File is right there in the callback. But it would tie sharing to a download the user may not want, and it hits the same file-Uri problem as local paths. Sharing the address is simpler and predictable, and it does not change the download protocol or save_dir.

A second alternative was to share the local path as text anyway. I rejected it, because it would look like it worked while sending the recipient something useless.

Some comments become false and must be fixed. The header comment describes the popup as having only a save entry, so it should also mention the share entry and its limit to network addresses. The comment in the m_zf listener that says it triggers no other action has to go, and it should be replaced with one that describes the share behaviour.

Two concrete examples show the difference. With a video_path extra that starts with "https://", tapping the entry today just closes the popup. Afterwards, the popup closes and the system chooser opens with that exact address as the shared text, under the title "分享视频".

With video_path set to "/storage/emulated/0/jyyd/videoDownLoad/a.mp4", today the popup closes and nothing else happens. Afterwards the popup closes and the toast "本地视频暂不支持分享" appears, with no chooser. With no extra at all, the popup closes and "没有可分享的视频" is shown. Today that same case also just closes the popup, but the player and Glide are then fed null.

A test should pin down the scheme check. Null scheme, "file", "content" and any other value must be rejected, while "http", "https" and their upper-case forms must be accepted. An empty or null videoPath must never reach Uri.parse.

An instrumented test should also check the intent itself. For a network address, the launched intent should be a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to videoPath. For a local path, no activity should be started at all.

Finally, the m_zf entry should show the relabelled text after initView. That also confirms the label is set before initListener attaches the click handler, which follows the ordering rule the class already states.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose path arrives in the "video_path" intent extra, showing a Glide-loaded
  * thumbnail in a JZ video player until playback starts. A "more" button opens a popup whose save
- * entry downloads the same path into save_dir. A horizontal progress dialog is driven by the
+ * entry downloads the same path into save_dir and whose share entry hands a network (http/https)
+ * video address to other apps through the system chooser; local paths are not shared. A
+ * horizontal progress dialog is driven by the
  * DownloadUtil.OnDownloadListener callbacks this activity implements. initView must run before
  * initListener, because the listeners are attached to the popup views that initView creates.
  * showPDialog relies on the dialog that initData creates. Leaving the foreground releases every JZ
@@ -10,9 +12,11 @@
 package com.midelix.ydyl.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      */
     String save_dir = Environment.getExternalStorageDirectory() + "/jyyd/videoDownLoad/";
     ProgressDialog progressDialog;
+    /**
+     * Schemes that the share entry hands to other apps as a plain link. Any other path (a local
+     * file, for instance) could not be opened by the receiving app, so it is not shared.
+     */
+    private static final String[] SHARE_SCHEMES = {"http", "https"};
 
     @Override
     public void showLoading() {
@@ -156,8 +165,10 @@
         m_zf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This entry only closes the popup; it triggers no other action here.
+                // Closes the popup first, then offers the video address to other apps through the
+                // system chooser. Empty and local paths only show a toast.
                 hidePop();
+                shareVideo();
             }
         });
 
@@ -171,6 +182,8 @@
         // The popup layout is shared, so its save entry is relabelled for this screen.
         pop_save.setText("保存视频");
         m_zf = popContentView.findViewById(R.id.m_zf);
+        // Like the save entry, the second entry is relabelled: on this screen it shares the video.
+        m_zf.setText("分享视频");
         pop_cancel = popContentView.findViewById(R.id.m_cancel);
     }
 
@@ -201,6 +214,45 @@
         if (iosPopupWindow != null && iosPopupWindow.isShowing()) {
             iosPopupWindow.dismiss();
         }
+    }
+
+    //分享视频
+    public void shareVideo() {
+        // videoPath is null when the intent carried no "video_path" extra, and "" by default.
+        if (TextUtils.isEmpty(videoPath)) {
+            toast("没有可分享的视频");
+            return;
+        }
+        if (!isSharableLink(videoPath)) {
+            // A local path means nothing on another device, so it is not sent as a link.
+            toast("本地视频暂不支持分享");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, videoPath);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享视频"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Returns true only for addresses whose scheme is in SHARE_SCHEMES, compared without regard to
+     * case. Plain file paths have no scheme and file:// or content:// paths are rejected.
+     */
+    private boolean isSharableLink(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String sharable : SHARE_SCHEMES) {
+            if (sharable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
